A container subclass has no way to react when its host pauses or resumes. Those two calls reach only the plugins and cannot be overridden, although a subclass can already extend binding and teardown. Let subclasses do their own work at both moments, such as halting and restarting an animation. Plugins must be notified exactly as today, and existing subclasses must keep working unchanged.

onPause and onResume each do a single thing: if pluginManager is set, they pass the event on, through notifyContainerInvisible or notifyContainerVisible. Both are final, so a subclass cannot add anything of its own. onDestroy is different: it is an ordinary method, and MTFPouchContainer already overrides it and calls super. A container that owns a running animation or a timer can therefore clean up at the end, but has no direct way to stop work while its host is in the background.

The shortest route would be to drop final from the two methods, but then the plugin notification would depend on every override remembering to call super. A forgotten call would leave plugins believing that a paused container is still visible, and nothing would fail loudly. I prefer to keep both methods final and have them call two protected methods, onContainerPaused and onContainerResumed, with empty bodies. They are not abstract, because MTFPouchContainer extends this class and has to compile without implementing them. Its own members still have to be checked for those two names, since a method that happened to match would start being called.

The new calls sit inside the existing null check, after the plugin notification. Being inside the check keeps the documented rule that pausing or resuming before init is a no-op, so a subclass is never told about a pause while its context and models are unset. Coming second means plugins hear the event at the same point as now, and an exception thrown by a subclass cannot keep the event from them. For an initialised container, onPause today results in notifyContainerInvisible alone; with the change it results in notifyContainerInvisible followed by onContainerPaused. For a container that has not been initialised, onPause does nothing in either case.

Two situations deserve a word in the comments, because a subclass author could trip over them. The host may pause after init but before bind, and at that point the container field is still null. The host may also send the same event twice, or send one after onDestroy, since onDestroy leaves pluginManager set. I considered filtering repeats with a remembered flag, but the first event has no known previous state: a boolean starting at false would swallow an initial pause of a container that is already on screen. Forwarding every call matches what the plugins get and keeps the contract simple, so subclasses are asked to tolerate repeats.

A test should use a small subclass that records both methods. It should pin down that nothing is recorded before init, that after init a pause and a resume are each recorded once and in order, and that the plugin notification comes before the subclass method. A subclass overriding neither method should behave as it does now.

@@ -49,11 +49,14 @@
 
     /**
      * Before init the plugin manager is null, so pausing or resuming then is a no-op.
+     * Both methods are final so that the plugins are always notified; subclasses react by
+     * overriding onContainerPaused and onContainerResumed instead.
      */
     @Override
     public final void onPause() {
         if (pluginManager != null) {
             pluginManager.notifyContainerInvisible();
+            onContainerPaused();
         }
     }
 
@@ -61,6 +64,7 @@
     public final void onResume() {
         if (pluginManager != null) {
             pluginManager.notifyContainerVisible();
+            onContainerResumed();
         }
     }
 
@@ -107,6 +111,26 @@
     }
 
     /**
+     * Called on every onPause after init, once the plugins have been notified. Subclasses can
+     * suspend their own work here, such as animations or timers.
+     * The host may pause before bind, when container is still null, and may repeat the call or
+     * make it after onDestroy, so overrides have to tolerate all of these.
+     */
+    protected void onContainerPaused() {
+        // Nothing to suspend by default.
+    }
+
+    /**
+     * Called on every onResume after init, once the plugins have been notified. Subclasses can
+     * pick up again what they suspended in onContainerPaused.
+     * The same conditions apply as for onContainerPaused, and the first resume may come without
+     * any pause before it.
+     */
+    protected void onContainerResumed() {
+        // Nothing to restart by default.
+    }
+
+    /**
      * 获取模版名末尾部分 便于查错
      */
     public abstract String getUrlTail();
